An air device's alarms live in two places that nothing keeps in step: a flag that decides whether a ready device reports ALARM, and a list of alarm entries that any caller can change through the live list returned by the getter. Adding or clearing entries that way leaves the flag and the shown status stale until something else runs a status check. Alarms should be recorded, removed, replaced and cleared through the device itself. The flag should always match the list, and the status should follow at once. The alarm list getter should become read-only.

Today `AirDevice` holds alarm state in two separate fields. `isAlarmOn` is a plain boolean that `analysisDeviceStatus` checks first in the `STATUS_READY` branch: when it is true, a ready device reports `UpDeviceStatusEnu.ALARM` whatever the power switch says. `mAlarmList` is an `ArrayList<AirDeviceAlarmInfo>` holding the alarm entries. Nothing in the class links the two. `getAirDeviceAlarmList` hands out the list itself, and its comment says so: changes made by callers change the device's alarm list.

This leads to a concrete inconsistency. Take a device the SDK reports as ready, with `mPowerSwitch` ON, `isAlarmOn` false and an empty list; `analysisDeviceStatus` sets RUNNING. If a caller now does `getAirDeviceAlarmList().add(a)`, the list holds one alarm but the flag is still false. The status stays RUNNING, and even the next `analysisDeviceStatus` run still reports RUNNING because it never looks at the list. The reverse also happens. A subclass sets `isAlarmOn` to true, the user then clears the list, and the device keeps reporting ALARM with no alarm left to show. Every subclass has to remember to update both fields and then trigger a status refresh, and nothing enforces that.

What I want is one owner for alarm bookkeeping: the base class. I am adding public operations to record one alarm, remove one, replace the whole set, and clear all. I am also adding two read helpers for the count and the most recent alarm. Each mutating operation ends in a single protected helper, `syncAlarmState`. It sets `isAlarmOn` to whether the list is non-empty and then calls `analysisDeviceStatus()`, so a ready device moves into or out of ALARM straight away. Making the helper protected rather than private leaves an escape hatch for subclasses that still touch `mAlarmList` directly; they can call it afterwards instead of copying the two steps.

I considered the smaller fix of making `analysisDeviceStatus` check `!mAlarmList.isEmpty()` in place of the flag. That would alter how the status is decided for every subclass that sets `isAlarmOn` without filling the list, for example when an alarm attribute arrives before any detail is known. It would also still leave the status stale after a list change until the next SDK-driven refresh. Keeping the flag as the input to the status check and making the new operations write it keeps today's behaviour for subclasses that manage the flag themselves. The devices that go through the new API get the consistency.

The getter is the part callers will notice. `getAirDeviceAlarmList` now returns `Collections.unmodifiableList(mAlarmList)`. It is still a view, so it reflects later changes, but `add`, `remove` or `clear` on it now throw `UnsupportedOperationException` instead of silently bypassing the flag. I build the view on each call rather than caching it in a field. A subclass that reassigns the protected `mAlarmList` would otherwise be left with a view of the old list. This needs a `java.util.Collections` import, and the old comment about the live list has to go because it becomes false.

On duplicates: `addAlarm` checks `mAlarmList.contains(alarm)` and returns false without touching anything when the alarm is already there. Equality is whatever `AirDeviceAlarmInfo.equals` defines, which is probably identity unless that class overrides it. Either way repeated reports of the same object do not pile up. A null alarm throws `IllegalArgumentException`, the same exception type the class already uses for bad input in `parseCommand`. A null entry in the list would otherwise make `getLatestAlarm` ambiguous.

`replaceAlarms` is meant for the case where the SDK reports the full current alarm set at once. It first builds a de-duplicated copy and rejects null entries before changing anything. A bad input therefore leaves the old alarms intact rather than half-replaced. A null list counts as "no alarms". If the copy equals the current list and the flag already matches, it returns without a status refresh. Otherwise it swaps the contents and syncs. Because the copy is built before `mAlarmList.clear()`, passing the device's own read-only view back in works and does not empty the list by accident.

`removeAlarm` returns false for null or for an alarm that is not present, and only syncs when something was really removed. `clearAlarms` returns early when the list is empty and the flag is already off. But if a subclass left `isAlarmOn` true with an empty list, calling it does correct the flag and refresh. That is exactly the stale case described above.

Now the examples under the new lines. Same ready device, switch ON, no alarms: status RUNNING. `addAlarm(a)` adds `a`, sets `isAlarmOn` true and calls `analysisDeviceStatus`, which now finds the alarm flag set and sets ALARM. `removeAlarm(a)` empties the list, sets the flag false, and the status goes back to RUNNING. With the switch OFF it would return to STANDBY instead. A second `addAlarm(a)` while `a` is present returns false and causes no refresh.

When the MAC is not in the SDK registry, `analysisDeviceStatus` logs its "is not find" error and keeps the previous status, net type and IP. The alarm operations still update the list and the flag in that case. The status catches up on the next successful analysis, because the flag is already correct by then. When the SDK status is anything other than `STATUS_READY`, the device remains OFFLINE whatever the alarms are. I am not changing that ordering; an alarm on an unreachable device should not hide the fact that it is unreachable.

`setDeviceStatus` belongs to the parent class and probably notifies listeners, so each sync may cause one notification. That is why the operations avoid refreshing when nothing changed, and why `replaceAlarms` swaps the whole set with a single refresh instead of one per entry. If a subclass overrides `analysisDeviceStatus`, the sync calls the override, which is what such a subclass would expect.

Thread safety stays as it is. The list is still a plain `ArrayList`, and alarm reports probably arrive on an SDK callback thread while the UI reads the view. Serialising those accesses would be a separate concern that applies to other fields here too, and I am not adding locking that the rest of the class does not use.

Besides the new methods, several comments need updating: the class header, which should now mention alarm handling; the field comments on `isAlarmOn` and `mAlarmList`, which should state the consistency rule; the comment in `analysisDeviceStatus` that explains the alarm check, which should note that the alarm operations re-run it; and a note on `isAlarmOn()` about when it matches the list.

Tests should pin down the following. After `addAlarm` on a ready, switched-on device the status is ALARM and `isAlarmOn()` is true. After removing the last alarm it is RUNNING, or STANDBY with the switch off. A duplicate add returns false and leaves the count at one. `replaceAlarms` with a list containing null throws and keeps the previous alarms. `replaceAlarms(null)` clears. `clearAlarms` resets a flag that was set without entries. Mutating the list returned by `getAirDeviceAlarmList` throws `UnsupportedOperationException`, while the same view still reflects later `addAlarm` calls. `getLatestAlarm` returns null on an empty list and otherwise the last alarm added.

@@ -6,6 +6,9 @@
  * map building to the subclass's parseCommand and hands the result to the inherited
  * execDeviceOperation, reporting rejected commands through the callback. MAC, name, id and
  * location come from the cloud device, falling back to "" or null when it is absent.
+ * Alarm entries are recorded through addAlarm, removeAlarm, replaceAlarms and clearAlarms, which
+ * keep the alarm flag in step with the alarm list and re-evaluate the device status after every
+ * change; the list itself is only handed out read-only.
  */
 package com.galdarix.uhome.goodair.devices;
 
@@ -30,6 +33,7 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceNetTypeConst;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +46,20 @@
      */
     protected DeviceSwitchEnum mPowerSwitch = DeviceSwitchEnum.OFF;
 
+    /**
+     * Decides whether a ready device reports ALARM. The alarm methods set it to whether mAlarmList
+     * is non-empty; subclasses that assign it directly must call analysisDeviceStatus themselves
+     * for the status to follow.
+     */
     protected boolean isAlarmOn = false;// 是否开启报警
 
     protected int mPriority = -1;// 优先级，值越小，优先级越高
 
+    /**
+     * Active alarms in the order they were reported, without duplicates. Subclasses should change
+     * it only through the alarm methods, or call syncAlarmState afterwards, so that isAlarmOn and
+     * the device status stay consistent.
+     */
     protected List<AirDeviceAlarmInfo> mAlarmList = new ArrayList<AirDeviceAlarmInfo>();
 
     protected ClassInfo mClassInfo;
@@ -64,7 +78,9 @@
             switch (uSDKDevice.getStatus()) {
                 case STATUS_READY:
                     // The alarm check comes first, so a ready device with isAlarmOn true reports
-                    // ALARM even while switched on.
+                    // ALARM even while switched on. The alarm methods re-run this analysis after
+                    // every change, so the status follows the alarm list without waiting for the
+                    // next SDK update.
                     if (isAlarmOn) {
                         status = UpDeviceStatusEnu.ALARM;
                     } else if (mPowerSwitch == DeviceSwitchEnum.ON) {
@@ -134,10 +150,101 @@
      */
     public abstract LinkedHashMap<String, String> getGroupAttribute();
 
+    /**
+     * Returns a read-only view of the active alarms. The view reflects later changes to the alarm
+     * list, but it cannot be used to change it; use addAlarm, removeAlarm, replaceAlarms or
+     * clearAlarms instead, so that the alarm flag and the device status stay consistent.
+     */
     public List<AirDeviceAlarmInfo> getAirDeviceAlarmList() {
-        // Returns the live list, not a copy, so changes made by callers change this device's alarm
-        // list.
-        return mAlarmList;
+        return Collections.unmodifiableList(mAlarmList);
+    }
+
+    /**
+     * @return the number of active alarms
+     */
+    public int getAlarmCount() {
+        return mAlarmList.size();
+    }
+
+    /**
+     * @return the most recently reported active alarm, or null when there is none
+     */
+    public AirDeviceAlarmInfo getLatestAlarm() {
+        return mAlarmList.isEmpty() ? null : mAlarmList.get(mAlarmList.size() - 1);
+    }
+
+    /**
+     * Records an alarm, turns the alarm flag on and re-evaluates the device status. An alarm that
+     * is already present, as decided by its equals method, is not added a second time and causes
+     * no status refresh.
+     *
+     * @return true when the alarm was new
+     * @throws IllegalArgumentException when alarm is null
+     */
+    public boolean addAlarm(AirDeviceAlarmInfo alarm) throws IllegalArgumentException {
+        if (alarm == null) {
+            throw new IllegalArgumentException("alarm must not be null");
+        }
+        if (mAlarmList.contains(alarm)) {
+            return false;
+        }
+        mAlarmList.add(alarm);
+        syncAlarmState();
+        return true;
+    }
+
+    /**
+     * Removes one alarm; when it was the last one the alarm flag turns off and the status is
+     * re-evaluated.
+     *
+     * @return true when the alarm was present and has been removed
+     */
+    public boolean removeAlarm(AirDeviceAlarmInfo alarm) {
+        if (alarm == null || !mAlarmList.remove(alarm)) {
+            return false;
+        }
+        syncAlarmState();
+        return true;
+    }
+
+    /**
+     * Replaces all active alarms with the given ones, keeping their order and dropping duplicates.
+     * A null list counts as no alarms. Every entry is checked before anything changes, so a rejected
+     * list leaves the previous alarms in place. Nothing is refreshed when the alarms and the flag
+     * already match.
+     *
+     * @throws IllegalArgumentException when the list contains null
+     */
+    public void replaceAlarms(List<AirDeviceAlarmInfo> alarms) throws IllegalArgumentException {
+        List<AirDeviceAlarmInfo> distinct = new ArrayList<AirDeviceAlarmInfo>();
+        if (alarms != null) {
+            for (AirDeviceAlarmInfo alarm : alarms) {
+                if (alarm == null) {
+                    throw new IllegalArgumentException("alarms must not contain null");
+                }
+                if (!distinct.contains(alarm)) {
+                    distinct.add(alarm);
+                }
+            }
+        }
+        if (distinct.equals(mAlarmList) && isAlarmOn == !distinct.isEmpty()) {
+            return;
+        }
+        mAlarmList.clear();
+        mAlarmList.addAll(distinct);
+        syncAlarmState();
+    }
+
+    /**
+     * Removes all alarms and turns the alarm flag off, re-evaluating the status unless there was
+     * nothing to clear.
+     */
+    public void clearAlarms() {
+        if (mAlarmList.isEmpty() && !isAlarmOn) {
+            return;
+        }
+        mAlarmList.clear();
+        syncAlarmState();
     }
 
     public String getCityCode() {
@@ -201,6 +308,10 @@
         return mPriority;
     }
 
+    /**
+     * After any of the alarm methods this is true exactly when getAirDeviceAlarmList() is not
+     * empty; a subclass assigning the flag directly may make it differ until the next alarm change.
+     */
     public boolean isAlarmOn() {
         return isAlarmOn;
     }
@@ -220,4 +331,14 @@
         mClassInfo.setId(classId);
         mClassInfo.setName(className);
     }
+
+    /**
+     * Sets isAlarmOn from mAlarmList and re-evaluates the device status, so a ready device moves
+     * into or out of ALARM at once. Subclasses that change mAlarmList directly call this
+     * afterwards.
+     */
+    protected void syncAlarmState() {
+        isAlarmOn = !mAlarmList.isEmpty();
+        analysisDeviceStatus();
+    }
 }
